The start and the end of the selector switch in BooleanStateAction repeat the same block under separate labels. Selectors 1 and 2 each hold a copy of the flip, 3, 4 and 5 each hold a copy of the set-true write, and 25 to 28 each hold a copy of exactly what the default branch does. Those runs should share one block each, so a reader can see which selectors do the same write. No selector's behaviour should change.

In `invoke`, every selector gets its own case with its own braces, its own local `mutableState` taken from `this.state`, and its own write. Cases 1 and 2 both store the negation of the cast and unboxed current value. Cases 3, 4 and 5 each store `Boolean.TRUE`. Cases 25, 26, 27 and 28 each repeat the same flip line that `default` runs right after them. The copies are identical down to the character, so to learn that 25 to 28 behave like `default`, a reader has to compare five blocks line by line. An edit to one copy of the flip could also leave the others behind unnoticed.

The idiom Java offers for this is stacked case labels that fall into one shared block. I write `case 1:` directly above `case 2: {`, with one body and the existing flip comment kept on it. I stack `case 3:`, `case 4:` and `case 5:` over one set-true body. At the tail I stack `case 25:` through `case 28:` directly over `default: {`, so all of them reach the default flip. I keep the explicit 25 to 28 labels instead of dropping them. Strictly they are redundant, because default would catch them anyway, but keeping them records that they are intended flip selectors rather than stray values. The comment on the default branch, which calls it the same flip as the numbered flip cases, stays true. I considered moving the flip into a helper method, but that touches every flip case throughout the switch. It only hides the duplication, while shared labels remove it in the places where the copies sit next to each other.

Behaviour has to stay exactly as it is. Each shared block still ends in `break`, so no write falls through into the next group. Case 0 still stops at its own `break` before the new `case 1:` label, and case 6 still begins its own block after the 3 to 5 group. The flip still casts before it writes, so a null or non-Boolean value still throws before anything is stored. The return of `Unit.INSTANCE` after the switch is outside these regions and stays as it is. Every selector still performs the same kind of write, so any documentation that lists the selectors by kind stays accurate.

Take a few examples. With the holder set to true, selector 2 stores false today through its own copy of the flip. Afterwards it reaches the shared 1 and 2 block and also stores false. With the holder set to false, selector 27 stores true today through its separate case. Afterwards it falls through its stacked label into `default` and stores true again. Selector 4 stores `Boolean.TRUE` both before and after, whatever the holder held.

A test should go through selectors 1 to 5 and 25 to 28 and check the written value against both a true and a false starting state. Selector 0 and selector 6 should also be checked, to show the neighbouring groups are not swallowed by the new labels. An out-of-range selector such as 40 should still flip.

@@ -50,7 +50,8 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 MutableStateHolder mutableState = this.state;
                 // Flip: reads the current value, casts it to Boolean and stores its negation, so
                 // true becomes false and false becomes true. A null or non-Boolean value throws
@@ -58,21 +59,8 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             }
-            case 2: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            }
-            case 3: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 MutableStateHolder mutableState = this.state;
                 mutableState.setValue(Boolean.TRUE);
@@ -175,26 +163,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 25: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            }
-            case 26: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            }
-            case 27: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            }
-            case 28: {
-                MutableStateHolder mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 MutableStateHolder mutableState = this.state;
                 // Same flip as the numbered flip cases, so repeated calls alternate the value, for
